The company logo is saved poorly from the configuration screen. A picked photo is stored and uploaded at full resolution, a logo with transparency ends up on a black background, and every save re-compresses the logo even if nobody touched it, so it degrades a little each time. Logos should be saved on white with the longest side at most 1024 pixels, and the screen should show that result after picking. An untouched logo must keep its stored bytes exactly, whatever its size. A save refused for a missing name or email must leave the stored logo alone.

Today actualizarEmpresa takes the bitmap out of foto_gallery, compresses it as JPEG at quality 90, turns the bytes into Base64 and assigns them to logoEmpresa. Nothing happens to the bitmap before compress. After a pick, onActivityResult only calls setImageURI, so the image in the view is whatever the gallery delivers. All three quality problems come from this short path: no size limit, no handling of alpha, and no memory of where the bitmap came from.

The alpha problem follows from the format. JPEG has no transparency, and a fully transparent pixel in an Android bitmap normally has zero in its colour channels too, so compress writes it as black. A dark logo on a transparent background, which is a very common kind of logo file, then becomes close to unreadable. The user does not see this while choosing, because the view still draws the transparent original over the screen's own background.

The repeated loss is less obvious. onCreate decodes logoEmpresa and puts the result in the view, and a later save compresses that decoded bitmap again. Someone who only corrects the email still gets a second-generation JPEG, and a third one on the next correction. The bytes that produced the picture are already in memory when the screen opens, so there is no reason to build new ones from it.

There is also an ordering problem in the same method. logoEmpresa is assigned before the name and email are checked. If the user clears the logo, leaves the email empty and presses save, the field shows "Campo obligatorio" and nothing is sent, yet the shared logo is already an empty array. Since I have to restructure this part anyway, I want the logo to be assigned beside nombreEmpresa and emailEmpresa, once both checks have passed.

The tempting design is to treat the logo as a byte array owned by the activity, updated on pick and delete, and to stop reading the view altogether. That would be wrong here, because WSEmpresa also calls setImageBitmap on foto_gallery through the activity. A logo arriving that way would never reach such an array, and the next save would send something other than what is on screen. The view therefore has to remain the source of truth when saving.

What I can do is remember which bitmap belongs to which bytes. logoMostrado holds the bitmap and logoMostradoBytes holds the JPEG it corresponds to, both set in onCreate when a stored logo is decoded. On save, obtenerLogo compares the view's bitmap with logoMostrado by identity. If it is the same instance, the remembered bytes are returned untouched. If it is any other bitmap, whether from the picker or from WSEmpresa, it is prepared and encoded, and the pair is updated so that the following save reuses that result.

I keep the bytes in their own field instead of reading logoEmpresa again at save time. logoEmpresa is shared state, and other code may assign it while this screen is open. Pairing the bitmap with its own bytes means the saved logo is always the one displayed, which is also how the present code behaves.

Preparation goes into prepararLogo, which computes a scale of at most 1, creates an ARGB_8888 bitmap of the resulting size, fills it with white and draws the image over it. Take a 3000 by 2000 PNG with transparent margins. Today it is compressed at 3000 by 2000 with black margins. With the new code the scale is 1024 / 3000, so the stored JPEG is 1024 by 683 with white margins. A 200 by 80 logo has a scale of 1 and keeps its dimensions, because enlarging it would only add bytes.

Very long images need one precaution. A 5000 by 1 strip would give a height that rounds to 0, and createBitmap rejects a zero dimension, so each side is held at 1 or more. I read the size from the bitmap when the drawable is a BitmapDrawable, and use the intrinsic size only otherwise. The intrinsic size of a BitmapDrawable depends on density, and it could give a smaller figure than the real pixel count.

For the pick itself I keep setImageURI and then replace its drawable with the prepared bitmap. Decoding the stream myself with BitmapFactory and inSampleSize would avoid holding the full photo for a moment, but BitmapFactory ignores the EXIF orientation, whereas setImageURI probably respects it on recent Android versions. Portrait photos that now appear upright could turn sideways. The momentary memory cost is the same as today's, and afterwards the view keeps only the reduced copy.

Preparing at pick time has another benefit. The save only accepts a BitmapDrawable, and any other drawable is treated as no logo. An animated GIF probably arrives as a different drawable type on newer platform versions, in which case it is displayed and then saved as an empty logo. Drawing it into a bitmap straight after the pick makes it an ordinary bitmap. I do not extend this to the save, since a non-bitmap drawable found there may just be a placeholder from the layout, and it should not become the company's logo.

When saving, I wrap the bitmap in a fresh BitmapDrawable instead of drawing the one the view owns. prepararLogo calls setBounds, and changing the bounds of a drawable that is still on screen could distort it. At pick time this does not matter, because that drawable is replaced immediately. Preparing a picked bitmap a second time on save is harmless: it is already opaque and within the limit, so it is redrawn at the same size and only then compressed.

What the server receives keeps its form. The image argument is still Base64 with Base64.DEFAULT, and it is still null when there is no logo, which I now derive from an empty logoEmpresa. Newly encoded logos are still JPEG at quality 90. An oversized logo stored earlier is not reduced until someone picks a new one, because keeping untouched bytes exact matters more than shrinking old data silently. The delete button still only clears the view, so its comment just needs to say that the stored logo changes with the next accepted save.

A test should pin down four things. Saving twice without touching the logo leaves logoEmpresa equal to the original bytes. A bitmap larger than the limit placed in foto_gallery gives a decoded logo whose longest side is 1024. A transparent bitmap decodes to near-white corners, with some tolerance for JPEG. A save with an empty email leaves logoEmpresa unchanged even after the view is cleared. ConfiguracionTest already has a guardar helper taking the activity, a name and an email, which looks like a good base for these, though I still have to check whether any existing case relies on the logo changing after a refused save.

@@ -1,16 +1,20 @@
 /*
  * Edits the company profile: name, email and logo, preloaded from shared values in Objetos. The
- * logo area opens the system image picker and shows the chosen image, and the delete button clears
- * it. Saving reads whatever bitmap the image view holds, stores it in logoEmpresa as JPEG bytes,
- * and, if name and email are both filled, copies them into Objetos. It then sends the CIF, name,
- * email and Base64 logo through WSEmpresa with the "actualizaEmpresa" action.
+ * logo area opens the system image picker and shows the chosen image, reduced and on a white
+ * background, and the delete button clears it. Saving needs both name and email. It copies them
+ * into Objetos, stores the bitmap the image view holds in logoEmpresa as JPEG bytes, and then sends
+ * the CIF, name, email and Base64 logo through WSEmpresa with the "actualizaEmpresa" action. A logo
+ * that was not changed keeps its stored bytes.
  */
 package com.jallatix.anteacheckin_ct
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,6 +53,16 @@
     var botonGuardar: Button? = null
     var botonVolver: Button? = null
     var botonEliminar: FloatingActionButton? = null
+    /**
+     * Longest side, in pixels, of a logo prepared for saving.
+     */
+    private val LADO_MAXIMO_LOGO = 1024
+    /**
+     * The last bitmap whose JPEG bytes are known, and those bytes. While the view still holds this
+     * same bitmap, saving reuses the bytes instead of compressing the image again.
+     */
+    private var logoMostrado: Bitmap? = null
+    private var logoMostradoBytes: ByteArray = ByteArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +81,9 @@
         if (logoEmpresa.isNotEmpty()) {
             // Only a non-empty stored logo is decoded. With an empty array, the view is left as
             // the layout sets it.
-            foto_gallery!!.setImageBitmap(ByteArrayToBitmap(logoEmpresa))
+            logoMostrado = ByteArrayToBitmap(logoEmpresa)
+            logoMostradoBytes = logoEmpresa
+            foto_gallery!!.setImageBitmap(logoMostrado)
         }
         ImagenLinear = findViewById(R.id.linearImage)
         ImagenLinear?.setOnClickListener(View.OnClickListener { v: View? ->
@@ -80,7 +96,7 @@
         botonEliminar = findViewById(R.id.btnDelete)
         botonEliminar!!.setOnClickListener(View.OnClickListener{
             // Only the view is cleared here. logoEmpresa is rewritten from the view's contents on
-            // the next save.
+            // the next save that passes the name and email checks.
             foto_gallery!!.setImageBitmap(null)
         })
     }
@@ -122,36 +138,31 @@
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
             imageUri = data!!.data
             foto_gallery?.setImageURI(imageUri)
+            // The full-size image is replaced by the version that will be saved, so the user sees
+            // the final result. If the image could not be loaded there is nothing to replace.
+            val logo = foto_gallery?.drawable?.let { prepararLogo(it) }
+            if (logo != null) {
+                foto_gallery?.setImageBitmap(logo)
+            }
         }
     }
 
     fun actualizarEmpresa() {
-        var imagenString: String? = null
-        // A removed logo leaves no drawable; it is then stored as an empty array
-        val bitmapDrawable: BitmapDrawable? = foto_gallery!!.drawable as? BitmapDrawable
-        val bitmap: Bitmap? = bitmapDrawable?.getBitmap()
-        val stream = ByteArrayOutputStream()
-        if (bitmap != null) {
-            // Any image, including one picked from the gallery, is re-encoded as JPEG at quality
-            // 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            val byteArray = stream.toByteArray()
-            // Base64.DEFAULT wraps its output with line breaks. With no bitmap, imagenString stays
-            // null and null is sent as the image argument.
-            imagenString = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            logoEmpresa = byteArray
-        }else{
-            logoEmpresa = ByteArray(0)
-        }
         // The name is checked before the email. If both are empty, both fields get an error; if
-        // only the email is empty, just the email is flagged. In either case nothing is sent,
-        // although logoEmpresa has already been changed above.
+        // only the email is empty, just the email is flagged. In either case nothing is sent and
+        // logoEmpresa keeps its value.
         if (!txtNEmpresa1?.text?.isEmpty()!!) {
             if (!txt_CElectronico1?.text?.isEmpty()!!) {
                 // Objetos is updated before the call starts, and this method does not wait for the
                 // call, so the new values stay whatever the request returns.
                 nombreEmpresa = txtNEmpresa1!!.text.toString()
                 emailEmpresa = txt_CElectronico1!!.text.toString()
+                logoEmpresa = obtenerLogo()
+                // Base64.DEFAULT wraps its output with line breaks. Without a logo, null is sent as
+                // the image argument.
+                val imagenString: String? =
+                    if (logoEmpresa.isEmpty()) null
+                    else Base64.encodeToString(logoEmpresa, Base64.DEFAULT)
                 val act = WSEmpresa(this,"actualizaEmpresa","")
                 act.execute(cifEmpresa,txtNEmpresa1!!.text.toString(),txt_CElectronico1!!.text.toString(),imagenString)
             }else{
@@ -164,6 +175,29 @@
     }
 
     /**
+     * Gives the JPEG bytes of the logo in the image view, or an empty array if it was removed.
+     */
+    private fun obtenerLogo(): ByteArray {
+        val bitmapDrawable: BitmapDrawable? = foto_gallery!!.drawable as? BitmapDrawable
+        val bitmap: Bitmap? = bitmapDrawable?.getBitmap()
+        if (bitmap == null) {
+            return ByteArray(0)
+        }
+        // The view is always consulted, because WSEmpresa can also place a bitmap in it. Only a
+        // bitmap whose bytes are not known yet is encoded.
+        if (bitmap !== logoMostrado) {
+            // A new drawable is used so that the bounds of the one on screen do not change.
+            val logo = prepararLogo(BitmapDrawable(resources, bitmap)) ?: return ByteArray(0)
+            val stream = ByteArrayOutputStream()
+            // JPEG at quality 90 on the 0 to 100 scale.
+            logo.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            logoMostrado = bitmap
+            logoMostradoBytes = stream.toByteArray()
+        }
+        return logoMostradoBytes
+    }
+
+    /**
      * Called only for a non-empty logoEmpresa when the screen is created.
      */
     fun ByteArrayToBitmap(byteArray: ByteArray): Bitmap {
@@ -171,4 +205,29 @@
         return BitmapFactory.decodeStream(arrayInputStream)
     }
 
+    /**
+     * Draws the image on a white background, since JPEG has no transparency, and reduces it so that
+     * its longest side does not exceed LADO_MAXIMO_LOGO. Smaller images keep their size. Gives null
+     * for a drawable without dimensions. The bounds of the drawable are changed.
+     */
+    private fun prepararLogo(imagen: Drawable): Bitmap? {
+        // The intrinsic size of a BitmapDrawable depends on the density, so its pixels are used.
+        val original: Bitmap? = (imagen as? BitmapDrawable)?.getBitmap()
+        val ancho = original?.width ?: imagen.intrinsicWidth
+        val alto = original?.height ?: imagen.intrinsicHeight
+        if (ancho <= 0 || alto <= 0) {
+            return null
+        }
+        val escala = minOf(1f, LADO_MAXIMO_LOGO.toFloat() / maxOf(ancho, alto))
+        // A very long and thin image could otherwise be rounded down to a side of 0.
+        val anchoFinal = maxOf(1, Math.round(ancho * escala))
+        val altoFinal = maxOf(1, Math.round(alto * escala))
+        val logo = Bitmap.createBitmap(anchoFinal, altoFinal, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(logo)
+        canvas.drawColor(Color.WHITE)
+        imagen.setBounds(0, 0, anchoFinal, altoFinal)
+        imagen.draw(canvas)
+        return logo
+    }
+
 }
